Post keeps isLiked and likeCount, and isCommented and commentsCount, as separate values that nothing ties together. A screen that wants to show the user's own like or comment before the server answers has to change each value itself, and can easily count a repeated tap twice or show a negative number. Let a post record a like, an unlike, a new comment or a deleted comment in one step. Repeating a like must change nothing, counts must not drop below zero, and likesUserList should follow when the user is known. Leave commentList, the JSON keys and the stored fields alone.

Today likeCount and isLiked are two plain properties, and so are commentsCount and isCommented. Each has its own JSON key and its own setter, and no code in the class connects a count to its flag. The KDoc on isLiked even says that the flag reads false until the server says otherwise, so the model only expects the server to move these values.

That is awkward for any screen that reacts to a tap. The post footer's listener has an onLike method that receives the Post and nothing else, so whoever implements it probably has to set isLiked, adjust likeCount and perhaps update likesUserList by hand. Every screen that does this has to repeat the same small rules, and a forgotten one leaves the heart and the number disagreeing.

Take a post with isLiked false and likeCount 5. With the present properties, a handler that sets isLiked to true and adds one to likeCount gives true and 6. If the callback fires again before the view is refreshed, the same handler gives true and 7, because nothing compares the wanted state with the present one. With applyLike(true), the first call gives true and 6 and returns true. The second finds isLiked already true, returns false and leaves 6 in place.

The guard at the top of applyLike is therefore the main part of the feature, not a convenience. I take the wanted state as an argument rather than offering a toggle, because a toggle would turn a repeated callback into an unlike. The Boolean result tells the caller whether anything moved, so it can skip a redraw or a request when nothing did.

Counts also need a lower bound. likeCount starts at 0 and stays there when the response has no likes_count, while is_liked may still arrive as true. Subtracting one by hand on such a post gives -1. stepCount uses maxOf(0L, count - 1), so applyLike(false) turns isLiked off and leaves likeCount at 0. Both counts go through this one private function in the companion, so the bound cannot differ between likes and comments.

This has one consequence for undoing. The KDoc recommends calling applyLike again with the opposite value and the same liker after a failed request, and from 5 that goes to 6 and back to 5. For a post that was liked with a count of 0, an unlike stays at 0 and the undo then gives 1. I accept that, since a liked post with one like is more believable than the starting state was.

The list of likers is optional. The liker parameter defaults to null, and a caller that only knows the post can leave it out, in which case likesUserList is not touched. When a User is given, a like appends it unless the list already contains it, and an unlike takes it out. Both rely on equals in User, so it still has to be checked that two instances of the same account compare as equal there.

likesUserList is nullable. The no-argument constructor fills it with an empty RealmList, but an explicit null in the JSON can still replace that. Quietly skipping the liker in that case would make the outcome depend on how the server writes an empty list, so addLiker creates a list holding the one user. For an unlike, a null list has nobody to remove and stays null.

Comments need slightly different treatment. A user can write several, so there is no state to compare with, and every applyCommentAdded call is one more comment. It sets isCommented to true and raises commentsCount by one. The caller has to make sure that it runs once per comment, and the KDoc says so, because the class has no way to detect a repeat.

Deletion is less certain, because the deleted comment may belong to someone else or the user may have others left. I do not want to guess, so applyCommentRemoved takes stillCommented and falls back to the present isCommented. The one case it decides alone is a count that ends at 0, where isCommented becomes false. With commentsCount 1 and isCommented true, the present properties would let a caller lower the count to 0 and leave the flag true, while the new method gives 0 and false.

I considered passing the Comment in and adding it to commentList as well, but that is a trap. The hashCode of Comment mixes in the hashCode of its post, and the hashCode of Post mixes in every field, including commentList. A comment that points back at this post and sits in its list would make the two methods call each other without end. So the list stays under the caller's control, and its KDoc now explains why the count can differ from its size.

These are methods on the existing properties and need no new stored property. The Realm fields, the parcel contents and the JSON keys therefore stay as they are, and code that assigns the properties directly still works. I add @JvmOverloads where a parameter has a default, because much of the calling code is Java and could not leave the argument out otherwise. The names start with apply rather than set or is, so they do not look like accessors of a property.

Two limits belong in the documentation. A post managed by Realm may only be changed inside a write transaction, and the new methods do not open one, just as the setters do not. Also, hashCode covers every field, so a post kept in a HashSet hashes differently after a like. That already happens with a direct assignment, so I leave it alone. The KDoc on isLiked has to change too, since the server is no longer the only documented source of a true value.

Tests should pin down the like from 5 to 6, the repeated like that returns false and keeps 6, and the unlike at 0 that stays at 0. For the list they should cover a null likesUserList, a liker who is already present, and a call without a liker. For comments they should check that a removal from 2 keeps the flag by default and takes an explicit false, that a removal from 1 clears it, and that commentList is never altered.

@@ -5,7 +5,9 @@
  * copies every argument into the field of the same name. equals identifies a post by uuid when
  * both sides have one and by id otherwise, while hashCode mixes in every field. The companion
  * object holds the two type strings, the field paths used in Realm queries, and helpers that
- * choose an image by post type.
+ * choose an image by post type. applyLike, applyCommentAdded and applyCommentRemoved change a count
+ * together with the flag that belongs to it, so a screen can show the user's own action before the
+ * server answers.
  */
 package com.sylefen.mobile.model.post
 
@@ -67,16 +69,21 @@
 
   /**
    * Not nullable and starts at 0, so a JSON response without likes_count leaves it at 0.
+   * applyLike moves it by one together with isLiked and never takes it below 0.
    */
   @SerializedName("likes_count") var likeCount: Long = 0L
 
+  /**
+   * applyCommentAdded and applyCommentRemoved move this by one without touching commentList, so it
+   * can differ from the size of that list.
+   */
   @SerializedName("comments_count") var commentsCount: Long = 0L
 
   @SerializedName("is_mine") var isMine: Boolean? = null
 
   /**
-   * The only boolean flag here that cannot be null, so it reads false until the server says
-   * otherwise.
+   * The only boolean flag here that cannot be null, so it reads false until the server or a call
+   * to applyLike says otherwise. Setting it directly leaves likeCount as it is.
    */
   @SerializedName("is_liked") var isLiked: Boolean = false
 
@@ -84,6 +91,10 @@
 
   @SerializedName("is_friend") var isFriend: Boolean? = null
 
+  /**
+   * applyCommentAdded sets this to true. applyCommentRemoved keeps it unless the caller passes
+   * another value or the count ends at 0.
+   */
   @SerializedName("is_commented") var isCommented: Boolean? = null
 
   @SerializedName("can_delete") var canDelete: Boolean? = null
@@ -107,11 +118,17 @@
 
   /**
    * The no-argument constructor sets this and hashTags to empty RealmLists, not null.
+   * applyLike adds or removes the user it is given here, and creates the list if it is null.
    */
   @SerializedName("likes_users") var likesUserList: RealmList<User>? = null
 
   @SerializedName("hashtags") var hashTags: RealmList<HashtagString>? = null
 
+  /**
+   * Never changed by applyCommentAdded or applyCommentRemoved. The hashCode of a Comment includes
+   * its post, and the hashCode of a post includes this list, so a comment in here that points back
+   * at this same post would make the two call each other without end.
+   */
   @SerializedName("comments") @JvmField var commentList: ArrayList<Comment>? = null
 
   @SerializedName("venue_id") var venueId: String? = null
@@ -211,6 +228,79 @@
   }
 
   /**
+   * Records that the current user likes, or no longer likes, this post. Sets isLiked, moves
+   * likeCount by one and, when liker is given, updates likesUserList to match.
+   *
+   * Does nothing when isLiked already equals liked, so a repeated tap is not counted twice.
+   * Example: with isLiked false and likeCount 5, applyLike(true) gives true and 6, and a second
+   * applyLike(true) leaves both as they are.
+   *
+   * To undo it after a failed request, call it again with the opposite value and the same liker.
+   * A post managed by Realm must be changed inside a write transaction, as with any setter.
+   *
+   * @param liked whether the current user likes the post from now on
+   * @param liker the current user, or null to leave likesUserList alone
+   * @return true if the post changed, false if it was already in the wanted state
+   */
+  @JvmOverloads
+  fun applyLike(liked: Boolean, liker: User? = null): Boolean {
+    if (isLiked == liked) return false
+
+    isLiked = liked
+    likeCount = stepCount(likeCount, liked)
+    if (liker != null) {
+      if (liked) {
+        addLiker(liker)
+      } else {
+        likesUserList?.remove(liker)
+      }
+    }
+    return true
+  }
+
+  /**
+   * Appends liker to likesUserList unless an equal user is already in it.
+   */
+  private fun addLiker(liker: User) {
+    val likers = likesUserList
+    if (likers == null) {
+      // An explicit null in the JSON replaces the empty list that the constructor sets.
+      val newLikers = RealmList<User>()
+      newLikers.add(liker)
+      likesUserList = newLikers
+    } else if (!likers.contains(liker)) {
+      likers.add(liker)
+    }
+  }
+
+  /**
+   * Records one new comment by the current user: raises commentsCount by one and sets isCommented.
+   *
+   * Call it once per comment, because a user may write several and a repeated call cannot be told
+   * apart from another comment. The write transaction rule of applyLike holds here too.
+   */
+  fun applyCommentAdded() {
+    commentsCount = stepCount(commentsCount, true)
+    isCommented = true
+  }
+
+  /**
+   * Records that one comment on this post was deleted, whoever wrote it, and lowers commentsCount
+   * by one.
+   *
+   * Example: with commentsCount 2 and isCommented true, applyCommentRemoved() gives 1 and true,
+   * and a second call gives 0 and false, since nobody has a comment left.
+   *
+   * @param stillCommented whether the current user has another comment here; the present value of
+   * isCommented when left out, and ignored when the count ends at 0
+   */
+  @JvmOverloads
+  fun applyCommentRemoved(stillCommented: Boolean? = isCommented) {
+    commentsCount = stepCount(commentsCount, false)
+    isCommented = if (commentsCount == 0L) false else stillCommented
+  }
+
+  /**
    * Nested objects such as user, video and the lists are printed through their own toString.
    */
   override fun toString(): String {
@@ -304,6 +394,14 @@
     const val FIELD_IS_DELETED = "isDeleted"
 
     /**
+     * Moves a like or comment count by one and stops at 0 on the way down, because a count the
+     * server left out reads 0 even when the post is already liked or commented.
+     */
+    private fun stepCount(count: Long, up: Boolean): Long {
+      return if (up) count + 1 else maxOf(0L, count - 1)
+    }
+
+    /**
      * Attempts to retrieve thumbnail URL for this post
      *
      * @return The url to the post thumbnail
